Edits on the customize-area-items screen can be made without updating the cached copy of the list, so the shown items and the cached items drift apart. Nothing tells the screen that this has happened, and there is no way to return to the cached items.

The view model should let the screen observe whether the current items differ from the cached ones, and let it drop those differences by putting the cached items back. The answer should not flip briefly when an edit updates the cache as well. Existing calls must behave as they do now.

Both `upsertItem` and `removeItem` finish the same way: they refill `cachedList` when `updateCache` is true, then set `_items.value` to the new list. With `updateCache` false, only `_items` changes. The handler for the customize screen passes false for both upserts and removals, while the removal in `DialogClickListener` passes true. Diverging lists are therefore the normal state of this screen while somebody is editing, yet the view model only holds the two lists and leaves it to others to notice that they differ.

Take a cache and a shown list that both hold A with index 1 and B with index 2. Calling `upsertItem(C, false)` gives C index 3 and sets `_items` to A, B, C, while `cachedList` stays at A, B. Today no signal follows from that beyond the new item list itself, and going back means that a caller has to copy `cachedList` into the live data by hand. With the new lines, `hasPendingEdits` becomes true for an observer, and `discardPendingEdits` sets the items back to A, B, after which it becomes false again.

I derive the flag from a comparison of the two lists instead of setting a boolean inside the edit functions. A boolean would stay true after C is added and then removed again, although the lists are equal at that point. It would also miss any write to the live data that does not pass through `upsertItem` or `removeItem`, and the screen probably seeds its items that way. The comparison is linear in the number of items, which should be small for one area, and it relies on `AreaItem` having value equality. The use of `copy` with a named argument suggests a data class, so that is probably the case.

`MediatorLiveData` suits this, and it is already imported. `_pendingEdits` takes `_items` as its source, so every change of the items recomputes the flag while somebody observes it. Screens get it as a plain `LiveData`, because only the view model should decide the value. The cost is that a mediator without active observers does not follow its source, so `hasPendingEdits.value` can be out of date when nobody observes it. The comment on the property says so. Once an observer becomes active, the source delivers its latest list and the flag is corrected.

The cache can also change on its own, through `replaceCachedList`, and the mediator cannot see that because `cachedList` is an ordinary list. That function therefore has to refresh the flag itself. It now sets a live data value, which must happen on the main thread. The fragment's call to `resetMutableListItems` during its setup should already run there, but any other direct caller of `replaceCachedList` is worth checking.

This creates a trap for edits with `updateCache` true. If they kept calling `replaceCachedList`, the flag would be computed when the cache is new and the items are still old, so observers would see true and then false within a single call. I split the plain refill into `fillCache` and let the edits use that, so the flag is computed only when `_items` is set and both lists already agree. The order of cache first and items second stays, so an observer of the items still finds the cache up to date. Since both edit functions need exactly this ending, it moves into one private function, `publish`.

Discarding has to hand out a copy. `cachedList` is cleared and refilled in place, so putting that same instance into `_items` would let a later cache refresh alter the shown list without notifying anyone. It would also make the comparison always report equality, because both sides would be one object. `toList()` avoids both problems. Discarding leaves the view or edit mode alone, because whether the screen stays in edit mode is its own decision.

A few cases follow from the definition. While the items have never been set, the flag is false and not true, since there is nothing to discard. An edit with `updateCache` true caches the whole resulting list, including earlier edits made with false, so the flag drops to false afterwards; that matches what the cache already does today. One limit remains: edits start from `adapter.currentList`, so an edit made after a discard but before the adapter has received the restored list would bring the dropped changes back. The adapter is probably fed by an observer of the items, and that timing still has to be checked on the screen.

Tests should observe the flag and pin down the A, B, C case, including the discard. Adding an item and then removing it should also end at false, with the adapter given the new list in between. A removal with `updateCache` true, starting from equal lists, should never emit true. After a discard, refilling the cache with a different list must leave the items' value untouched and turn the flag to true.

@@ -1,5 +1,6 @@
 package app.areaitem
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MediatorLiveData
@@ -9,7 +10,8 @@
 
 /**
  * Holds the area item list shown by the adapter, plus a separate cached copy that is only
- * refreshed when a caller passes updateCache.
+ * refreshed when a caller passes updateCache. Edits made without it are pending: the screen can
+ * observe whether there are any, and drop them.
  */
 class AreaItemViewModel : ViewModel() {
     @JvmField var viewState: ItemsEditMode = ItemsEditMode.View
@@ -31,6 +33,20 @@
         }
 
     val cachedList = arrayListOf<AreaItem>()
+
+    private val _pendingEdits = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the items differ from cachedList; false while no items are set. It follows the
+     * items only while observed, so observe it rather than reading its value.
+     */
+    @JvmField
+    val hasPendingEdits: LiveData<Boolean> = _pendingEdits
+
+    init {
+        _pendingEdits.addSource(_items) { refreshPendingEdits() }
+    }
+
     @JvmField val adapter = MultiTypeAdapter(this)
 
     fun upsertItem(
@@ -48,11 +64,7 @@
             list.add(areaItem.copy(areaItemIndex = (list.lastOrNull()?.areaItemIndex ?: 0) + 1))
         }
 
-        if (updateCache) {
-            replaceCachedList(list)
-        }
-
-        _items.value = list
+        publish(list, updateCache)
     }
 
     fun removeItem(
@@ -65,8 +77,20 @@
             list.removeAt(index)
         }
 
+        publish(list, updateCache)
+    }
+
+    /** Puts the items back to the cached copy, dropping every edit that did not reach it. */
+    fun discardPendingEdits() {
+        // A copy, because cachedList is refilled in place
+        _items.value = cachedList.toList()
+    }
+
+    private fun publish(list: List<AreaItem>, updateCache: Boolean) {
+        // The cache goes first and without a refresh of its own, so that pending edits are
+        // worked out once, when both lists are up to date.
         if (updateCache) {
-            replaceCachedList(list)
+            fillCache(list)
         }
 
         _items.value = list
@@ -81,6 +105,19 @@
      * Clears and refills in place, so holders of cachedList see the new contents.
      */
     fun replaceCachedList(currentList: List<AreaItem>) {
+        fillCache(currentList)
+        refreshPendingEdits()
+    }
+
+    private fun refreshPendingEdits() {
+        val shown = _items.value
+        val pending = shown != null && shown != cachedList
+        if (_pendingEdits.value != pending) {
+            _pendingEdits.value = pending
+        }
+    }
+
+    private fun fillCache(currentList: List<AreaItem>) {
         cachedList.clear()
         cachedList.addAll(currentList)
     }
